The refund-create header params can only gain headers, never lose them. Once a unique key or magic-behavior value is supplied, there is no way to withdraw it, so an instance cannot be reused for a request that should go out without that header. The JSON readers are also stricter than the object itself. Parsing JSON with no unique key, such as the empty object a fresh instance serialises to, throws instead of producing an instance without a key. An update carrying a null unique key also throws. Callers should be able to drop either header, and a missing or null unique key in JSON should simply mean no key.

The class keeps two optional headers, `uniqueKey` and `wepayMagicBehavior`, plus the `propertiesProvided` set of header names. Getters, the fallback getters and `toJSON` all consult that set before reading a field. Whether a header counts as present therefore depends entirely on the set, not on the field value. The field comment says plainly that the set only grows. Both setters call `add`, and nothing ever calls `remove`. Once a header is in, it is sent on every later `toJSON`.

That is the gap on the object side. The other gap is in the JSON readers, which disagree with the object's own idea of optional. `parseJSON` runs its Unique-Key branch without a `has` check, and `isNull` is true both for a missing key and for JSON null. So for any input lacking a real unique key, it calls `setUniqueKey(null)`. That setter throws `IllegalArgumentException` with "uniqueKey is not allowed to be set to null".

A plain `new RefundsCreateAdditionalParams()` serialises to `{}`. Feeding that `{}` back through `parseJSON` throws, so the class cannot round-trip its own default state. `updateJSON` has the same flaw in a narrower case. A present `Unique-Key` holding null reaches `setUniqueKey(null)` and throws. Because the magic-behavior branch runs first, the magic behavior from the same object has already been applied by then, so the failure leaves a half-applied update.

I want to keep the setter's contract intact. Other code builds instances with `new RefundsCreateAdditionalParams("k1")` and expects `toJSON` to be similar to `{"Unique-Key":"k1"}`. It also calls `setUniqueKey(null)` on a fresh instance and expects that to throw. Both must stay as they are. Letting the setter accept null would not help anyway, because it would mark the header as provided and `toJSON` would emit `"Unique-Key": null`. That is exactly the empty header the class exists to avoid.

The natural fit is to make withdrawal its own operation. I will add `clearUniqueKey` and `clearWepayMagicBehavior`. Each resets its field to null and removes the header name from `propertiesProvided`. Removing from the set is what matters, since every reader keys off it. Resetting the field just avoids holding a stale value that nothing can see.

For the magic behavior this is more than a convenience. `setWepayMagicBehavior(null)` marks the header as provided-with-null, and `toJSON` then writes JSON null. Clearing is currently the only state a caller cannot reach again. Calling either clear method when the header was never provided is harmless, because `HashSet.remove` of a missing element does nothing.

With a clear operation in place, the JSON readers can treat a null unique key as "no key" instead of an error. In `parseJSON` I will set the unique key only when the key is present and not null, and otherwise leave it unprovided. That matches how the magic behavior is already guarded with `has`.

In `updateJSON`, a present-but-null `Unique-Key` will call `clearUniqueKey`. Null in an update then means withdraw the header, which is the only sensible reading given that the setter forbids null. I am deliberately not changing how a null magic behavior is read. Both readers still map it to a provided JSON null, since that value is legal for that header and existing JSON may rely on it.

Two examples show the difference. `parseJSON` of `{"WePay-Magic-Behavior":"x"}` today throws `IllegalArgumentException` before it ever reaches the magic-behavior branch. Afterwards it returns an instance whose `getUniqueKey()` is null and whose `toJSON()` is `{"WePay-Magic-Behavior":"x"}`.

Take an instance built with `"k1"` and then given `updateJSON` of `{"Unique-Key":null,"WePay-Magic-Behavior":"y"}`. Today the magic behavior becomes "y" and then the call throws. Afterwards the call completes, `getUniqueKey("fallback")` returns "fallback", and `toJSON()` yields `{"WePay-Magic-Behavior":"y"}`.

Calling `clearWepayMagicBehavior()` on an instance that had `setWepayMagicBehavior(null)` takes its `toJSON()` from `{"WePay-Magic-Behavior":null}` to `{}`.

Comments have to follow. The field comment's "the set only grows" becomes false and must say the clear methods remove names again. The header comment says `parseJSON` always calls `setUniqueKey`, and it must describe the new present-and-non-null rule and mention clearing. The inline comment above the Unique-Key branch in `parseJSON` explains why that branch fires for absent keys; that explanation goes away with the branch, so I will replace it with one stating the new rule. The `updateJSON` Javadoc still holds: each header is touched only when its key is present, and null input still returns early.

Tests should pin down several cases. `parseJSON(new JSONObject("{}"))` yields an instance whose `toJSON()` is similar to `{}`, and `{"Unique-Key":null}` parses the same way. `clearUniqueKey` after construction with "k1" makes `getUniqueKey()` null and `toJSON()` empty. Clearing a magic behavior that was set to null drops the key from `toJSON`. Clearing either header on a fresh instance leaves `toJSON()` as `{}`. `updateJSON` with a null `Unique-Key` clears rather than throws. `setUniqueKey(null)` still throws.

@@ -2,9 +2,10 @@
  * Holds the optional headers for a create request, a unique key and a magic-behavior string, with
  * a set recording which ones were supplied. An extra constructor sets the unique key at build
  * time, using the same null check as its setter. Getters and toJSON consult the set before using a
- * field, so a header not supplied is omitted rather than sent empty. parseJSON always calls
- * setUniqueKey, but sets the magic behavior only when its key is present. updateJSON merges
- * present keys into an existing instance.
+ * field, so a header not supplied is omitted rather than sent empty. Either header can be cleared
+ * again, which drops it from the set. parseJSON sets each header only when its key is present,
+ * treating a null unique key as absent. updateJSON merges present keys into an existing instance,
+ * and a null unique key there clears it.
  */
 package com.sytemex.model.additional_params;
 
@@ -16,7 +17,7 @@
 public class RefundsCreateAdditionalParams {
 
     /**
-     * Header names supplied so far, in their JSON spelling; the set only grows.
+     * Header names supplied so far, in their JSON spelling; the clear methods remove names again.
      */
     private HashSet<String> propertiesProvided;
     private String wepayMagicBehavior;
@@ -70,6 +71,23 @@
     }
 
     /**
+     * Withdraws the unique key so that getters return null or their fallback and toJSON omits it.
+     * Does nothing if no key was provided.
+     */
+    public void clearUniqueKey() {
+        this.uniqueKey = null;
+        this.propertiesProvided.remove("Unique-Key");
+    }
+
+    /**
+     * Withdraws the magic behavior, including one provided as null, so toJSON no longer emits it.
+     */
+    public void clearWepayMagicBehavior() {
+        this.wepayMagicBehavior = null;
+        this.propertiesProvided.remove("WePay-Magic-Behavior");
+    }
+
+    /**
      * With nothing set, getUniqueKey("x") returns "x"; after setUniqueKey("y") it returns "y".
      */
     public String getUniqueKey(String opt) {
@@ -117,11 +135,9 @@
             return null;
         }
         RefundsCreateAdditionalParams retVal = new RefundsCreateAdditionalParams();
-        // Unique-Key is read without a has check, so this branch runs both when the key is absent
-        // and when it holds JSON null, since JSONObject.isNull is true in either case.
-        if (jsonObject.isNull("Unique-Key")) {
-            retVal.setUniqueKey(null);
-        } else {
+        // Unique-Key is set only when it holds a value; an absent key or JSON null leaves it
+        // unprovided, since the setter rejects null.
+        if (jsonObject.has("Unique-Key") && !jsonObject.isNull("Unique-Key")) {
             retVal.setUniqueKey(jsonObject.getString("Unique-Key"));
         }
         // The magic behavior stays optional: has guards it, so a missing key leaves it unprovided.
@@ -150,7 +166,8 @@
         }
         if (jsonObject.has("Unique-Key")) {
             if (jsonObject.isNull("Unique-Key")) {
-                this.setUniqueKey(null);
+                // A null key cannot be stored, so it withdraws the header instead.
+                this.clearUniqueKey();
             } else {
                 this.setUniqueKey(jsonObject.getString("Unique-Key"));
             }
